After a display name is changed, the screen shows a 20-step "Please wait a moment." progress dialog driven by a once-per-second timer. That timer lives on even when its dialog does not: backing out of the dialog, changing the name a second time, or leaving the screen leaves it ticking. A leftover timer then advances or closes whichever dialog is current, and one can go on firing every second indefinitely. Each progress dialog should be driven only by its own timer. That timer should stop when the dialog is cancelled or replaced, or when the screen's view goes away.

Today processSuceedEnd builds a new Timer and a new ProgressDialog and stores both in the fields timer and pd. It schedules a TimerTask with a 1000 ms delay and a 1000 ms period, and each tick posts progressAdd to the handler. progressAdd reads the fields: it takes pd.getProgress(), and once that reaches 20 it calls pd.dismiss() and timer.cancel(). Otherwise it bumps the progress by one. Nothing ties a tick to the dialog or timer it was started with. Every tick works on whatever the fields hold at that moment.

That would be harmless if there were only ever one dialog, and only if it always ran to the end. Neither holds. The dialog sets setCanceledOnTouchOutside(false) but never setCancelable(false), so the back key still cancels it. Cancelling only dismisses the window. No cancel listener is installed, so the timer keeps posting progressAdd every second. That first timer keeps advancing a dismissed dialog, then "dismisses" it again at 20 and cancels the field timer, which is itself.

The real damage comes when a second name change succeeds while the first timer is still alive. processSuceedEnd overwrites timer and pd. Now two timers call progressAdd, and both act on the new pd. Say the user backs out of the first dialog at progress 5 and changes the name again right away. The new dialog climbs two steps per second instead of one and reaches 20 after roughly ten seconds, not twenty-one. Whichever tick sees 20 dismisses it and cancels the field timer, which is the new timer. The old Timer object is no longer referenced by any field, so nothing will ever cancel it. It goes on posting progressAdd every second for as long as the process lives, each time seeing progress 20 and calling dismiss and cancel on the same objects again.

Leaving the screen has the same shape. The dialog is attached to the activity window, and the Timer runs on its own thread. Neither is torn down with the fragment. A tick that arrives after the view is gone still calls into a dialog whose window is going away.

So the cause is twofold. Ticks resolve their targets through shared fields instead of owning them, and no path except natural completion ever stops a timer. I want each run to own its dialog and timer, and each tick to know which run it belongs to. Any run other than the current one should shut itself down.

In processSuceedEnd I create the Timer and ProgressDialog as final locals, t and dialog, then publish them to the fields. The Runnable posted on each tick calls progressAdd(dialog, t) instead of the parameterless form. The schedule call moves from timer.schedule to t.schedule. That changes nothing about timing, but it makes clear which timer the task is scheduled on. The local TimerTask still shadows the field named task, so the connection task reference stays as it was. That comment stays true.

progressAdd takes the dialog and timer it was scheduled for. Before anything else it checks whether t is still the current timer, whether dialog is still the current pd, and whether the dialog is still showing. If any of these fails, the tick belongs to a run that was replaced, cancelled or torn down. It cancels t and returns without touching the current dialog. Otherwise it behaves as before, but on its own objects. At progress 20 or more it dismisses dialog, cancels t and clears both fields. Below 20 it sets the progress to i+1. The ">= 20" comparison and the maximum of 20 stay, so a dialog that runs undisturbed still goes 0 to 20 on ticks 1 to 20 and closes on tick 21. The javadoc's "about 21 seconds" remains accurate.

For the back-key path I install an OnCancelListener on the new dialog. It cancels t and, if t is still the current timer, clears timer and pd. I could have made the dialog non-cancelable instead. But that would trap the user behind a twenty-second wait they can dismiss today, which is a change in behaviour nobody asked for. Letting the cancel also stop the timer keeps the user-visible behaviour and removes the leak.

To handle replacement and teardown in one place, I add a private helper that cancels the current timer if there is one and dismisses the current dialog if it is showing. It then nulls both fields. processSuceedEnd calls it first, so starting a new run always ends the previous one before the new dialog appears. I also override onDestroyView to call the helper before super.onDestroyView(), so the dialog and timer do not outlive the fragment's view. The host is a Fragment subclass, since onCreateView is overridden with a super call, so onDestroyView exists to override. I call super after cleanup so the base class sees the same state it sees today.

There is a subtle race. A tick's Runnable may already be queued on the handler when a timer is cancelled. Timer.cancel does not pull it back. The identity check at the top of progressAdd is what makes this safe. Once the helper or the cancel listener has cleared or replaced the fields, a late Runnable sees t != timer, cancels its own, already dead, timer and returns. Cancelling a Timer twice is a no-op, so that is fine.

Now the same example under the new code. The user backs out at progress 5. The cancel listener cancels the first timer and clears the fields, and any already-posted tick sees the mismatch and returns. The second name change finds nothing to stop and starts a clean run. Its dialog goes 0 to 20 at one step per second and closes on tick 21. Afterwards no timer is left running. If instead the account screen's view is destroyed while a dialog is at progress 12, onDestroyView cancels the timer and dismisses the dialog, and nothing fires afterwards.

Some things stay exactly as they are. The success toast and the tvDisplayName update still happen before processSuceedEnd. The dialog's message, style, maximum and outside-touch setting are unchanged. The connection task and its cancel handlers are untouched, as is onCreateDialog. The pd and timer fields keep their names and types. Their comments now say that they track the current run and are cleared when it ends. The progressAdd signature changes, but it is private and called only from the posted Runnable.

A test should pin down four things. First, a run left alone advances once per tick and closes after the tick that finds 20, leaving timer and pd null. Second, cancelling the dialog stops further progress calls. Third, starting a second run while the first is active dismisses the first and the second advances one step per tick, not two. Fourth, a stale tick delivered after replacement leaves the current dialog's progress unchanged. A further check after onDestroyView should confirm the dialog is not showing and no timer reference remains.

@@ -230,6 +230,10 @@
 	 * from onCreateDialog cancel through it.
 	 */
 	private ConnectionTask task;
+	/**
+	 * The progress dialog of the current post-change wait, or null when none is running; it is
+	 * cleared when that wait finishes, is cancelled, is replaced or the view is destroyed.
+	 */
 	private ProgressDialog pd;
 	
 	/**
@@ -281,14 +285,32 @@
 		// Bound to the thread calling this method; each timer tick posts progressAdd here rather
 		// than running it on the Timer's own thread.
 		final Handler handler = new Handler();
-		timer = new Timer();
-		pd = new ProgressDialog(getActivity());
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("Please wait a moment.");
-        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        pd.setMax(20);
-        pd.setProgress(0);
-        pd.show();
+		// Any dialog and timer left from an earlier name change are stopped first, so two timers
+		// never drive the same dialog.
+		stopSuceedProgress();
+		
+		// Each run owns its timer and dialog; ticks are bound to these and not to the fields.
+		final Timer t = new Timer();
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		timer = t;
+		pd = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage("Please wait a moment.");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(20);
+        dialog.setProgress(0);
+        // Backing out of the dialog also stops its timer instead of leaving it ticking.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				t.cancel();
+				if(timer == t) {
+					timer = null;
+					pd = null;
+				}
+			}
+		});
+        dialog.show();
 		
 		// This local shadows the task field, so the field keeps referring to the connection task.
 		final TimerTask task = new TimerTask()
@@ -300,31 +322,68 @@
             {
               public void run()
               {
-                progressAdd();
+                progressAdd(dialog, t);
               }
 
             });
           }
         };
-        // 1000 ms initial delay, then a 1000 ms period, until progressAdd cancels the timer.
-        timer.schedule(task, 1000,1000);
-	}
-	
-	private void progressAdd()
+        // 1000 ms initial delay, then a 1000 ms period, until progressAdd cancels the timer or
+        // the dialog is cancelled, replaced or torn down.
+        t.schedule(task, 1000,1000);
+	}
+	
+	private void progressAdd(ProgressDialog dialog, Timer t)
 	{
-	  int i = pd.getProgress();
+	  // A tick from a run that has been replaced, cancelled or torn down only stops its own
+	  // timer and leaves the current dialog alone. This also covers ticks already posted to the
+	  // handler before their timer was cancelled.
+	  if(t != timer || dialog != pd || !dialog.isShowing())
+	  {
+	    t.cancel();
+	    return;
+	  }
+	  
+	  int i = dialog.getProgress();
 	
 	  // The >= check closes the dialog on the tick after it reaches 20 and stops further ticks by
-	  // cancelling the timer.
+	  // cancelling the timer; the run is then no longer current.
 	  if(i >= 20)
 	  {
-		pd.dismiss();
-	    timer.cancel();
+		dialog.dismiss();
+	    t.cancel();
+	    timer = null;
+	    pd = null;
 	  }
 	  else
 	  {
-	    pd.setProgress(i+1);
+	    dialog.setProgress(i+1);
 	  }
+	}
+	
+	/**
+	 * Stops the current post-change wait, if any: cancels its timer, dismisses its dialog and
+	 * clears both fields.
+	 */
+	private void stopSuceedProgress() {
+		if(timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if(pd != null) {
+			if(pd.isShowing()) {
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and the timer runs on its own thread, so
+		// both are stopped together with the view rather than outliving it.
+		stopSuceedProgress();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -356,8 +415,8 @@
 	}
 	
 	/**
-	 * A new timer is created on each successful name change; progressAdd cancels it once the
-	 * dialog has finished.
+	 * A new timer is created on each successful name change, after any previous one is stopped;
+	 * it is cancelled and cleared when its dialog finishes, is cancelled, or the view is destroyed.
 	 */
 	Timer timer = null;
 
